The code that pushes notice items to Flutter pages is written out twice, once in flutterStartFinish and once in the observer's dispatchNotices. Each copy works out a Context from a stored page holder, turns the shared noticeItems list into a JSON array with its own error handling, and sends the "retail_reach_push" local broadcast with the items in the "data" extra. The copies already differ in small ways, which makes the message shape easy to break when only one of them is changed. Both paths should share one version of each step, with no change in behaviour.

Two places deliver notices to a Flutter page, and each builds the delivery by hand. flutterStartFinish runs when a Flutter page reports that it has started. It looks up the holder for the parsed id, works out a Context, and posts a runnable that serializes noticeItems 100 ms later and broadcasts it. dispatchNotices, inside NoticeObserver, runs after a load. It refills noticeItems, works out a Context from the holder, serializes the list, and then either broadcasts it or launches the Flutter notice page.

Three steps are repeated. The first is resolving a Context. A Fragment holder gives getContext, a holder that is a Context (in practice a FragmentActivity) is cast, and anything else leaves null. flutterStartFinish writes this as an assignment chain that starts from null. dispatchNotices writes the same chain but also sets a delay flag in each branch, including a redundant "delay = false" in the Context branch. The second step is serialization. Both call JsonUtils2.toJson10 on noticeItems, wrap the result in a JSONArray, and log any exception with logThrowableWithTag. One does it in a single expression, the other through a temporary string with a null-initialised variable. The third step is the broadcast: an Intent with action "retail_reach_push", the array's toString in the "data" extra, setPackage with the context's package name, and LocalBroadcastManager.sendBroadcast. The comment in dispatchNotices already says it "uses the same action and extra as the broadcast in flutterStartFinish" so the Flutter side gets one message shape. That is exactly the kind of promise that breaks when someone edits only one copy.

My plan is three small private helpers in the outer class: one that maps a holder Object to a Context, one that serializes noticeItems and returns null on failure, and one that sends the broadcast for a given Context and JSONArray. The Context resolver and the broadcaster use no instance state, so they can be static. The serializer reads the noticeItems field, so it stays an instance method. NoticeObserver is a non-static inner class and can call all three directly. The anonymous Runnable in flutterStartFinish can as well, because it lives in an instance method.

I am not folding serialization and broadcast into one "push" method, although the code seems to suggest it. The two callers use the array differently between those steps. dispatchNotices uses the null check on the array, together with flutterPageIds.contains, to choose between launching and broadcasting, and it logs the array under page_message_manager_import_notify_flutter before sending. flutterStartFinish returns early on null and logs under page_message_manager_notify_flutter in between. A combined method would need flags or callbacks to keep those logs and that fallback, which is more complicated than what it replaces. Keeping the steps separate lets each caller keep its own control flow.

The helpers go in the outer class and not in NoticeObserver, because flutterStartFinish is an outer method and cannot reach a private helper of an inner instance without creating one. The outer class already has PatchProxy-free private methods such as clearAll and setEnabled. So these helpers can skip the guard, and the public entry points that call them keep theirs.

In flutterStartFinish the holder local and the null-initialised context give way to a single final context taken from the resolver. The targetContext alias existed only so the anonymous Runnable could capture a final copy. Once context is final, the alias is no longer needed, and the broadcast uses context directly. The comment about unattached Fragments moves into the resolver's documentation, and the call site keeps a short note that an unattached Fragment or an unbound id means nothing is posted. The earlier comment saying the runnable reads noticeItems when it runs, not when it is posted, stays true. The serializer reads the field at the moment it is called, which is inside run().

In dispatchNotices the delay flag becomes "holder instanceof Fragment" and the context comes from the resolver. The result is the same: delay is true only for a Fragment holder, false for an Activity, and false with a null context for anything else. That matches the original branches, where both non-Fragment outcomes left delay false. The existing comment about the 100 ms delay and the null-context case stays accurate. Serialization stays inside the "context != null" block, so a null holder still skips serialization just as before. The broadcast in the else branch becomes one helper call, and its comment now points at the shared helper.

First example: an Activity holder is bound for page 5, flutterStartFinish("5") has run, and the batch holds one type-1 item. Today dispatchNotices sets delay false, uses the activity as context, serializes the one-element list, sees 5 in flutterPageIds and a non-null array, logs, and broadcasts "retail_reach_push" with the array text in "data". With the helpers, the resolver returns the activity, "holder instanceof Fragment" is false, the serializer returns the same array, and the broadcaster sends the same Intent to the same LocalBroadcastManager. Second example: a Fragment holder that is not yet attached. Both today and afterwards the resolver gives null, so flutterStartFinish posts no runnable and dispatchNotices does nothing after replacing noticeItems.

The failure case has to stay intact too. If toJson10 or the JSONArray constructor throws, both copies today log the throwable and end up with a null array. The serializer does the same and returns null. flutterStartFinish's runnable then returns before logging or broadcasting, and dispatchNotices falls into the launch branch, as it does now. Because the helper catches Exception just as both copies did, the set of handled failures does not change.

Nothing that callers use changes. Public method names, the PatchProxy guard hashes, the intent action, the extra key, the setPackage call and the log tags all stay. bind, loadNotices, unBind, cancelNotices, updateEnabled and flutterDisposeFinish are not touched, so the fragments and trackers that call them see the same behaviour. No import is needed, since Context, Intent, LocalBroadcastManager, JSONArray, JsonUtils2 and AppLogger are already imported.

A test should check that both paths produce the same Intent. With a Robolectric context, it can register a local receiver for "retail_reach_push", then trigger flutterStartFinish after a dispatch and advance the looper by 100 ms. It should assert that the "data" extra equals the JSON of the last non-empty batch, and that an immediate dispatch to an already registered page delivers the same string. It should also check that an unattached Fragment holder produces no broadcast and no launch. Finally, it should check that a holder that is neither a Fragment nor a Context leaves noticeItems updated but sends nothing.

@@ -366,32 +366,19 @@
         // that page then broadcasts instead of launching. The delayed push below happens only when
         // a bound holder yields a Context.
         flutterPageIds.add(id);
-        Object holder = pageHolders.get(id);
-        Context context = null;
-        // A FragmentActivity is a Context, so Activity holders take the second branch. A Fragment
-        // that is not attached returns null from getContext, and then nothing is posted.
-        if (holder instanceof Fragment) {
-            context = ((Fragment) holder).getContext();
-        } else if (holder instanceof Context) {
-            context = (Context) holder;
-        }
+        // An unattached Fragment or an id with no bound holder yields no Context, and then nothing
+        // is posted.
+        final Context context = resolveHolderContext(pageHolders.get(id));
         if (context != null) {
-            final Context targetContext = context;
             // The runnable reads noticeItems when it runs, 100 ms later, not when flutterStartFinish is
             // called. The broadcast therefore carries whatever batch dispatchNotices stored last.
             // new Handler() needs a Looper on the calling thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JSONArray noticeArray;
-                    try {
-                        // If serialization fails, the error is logged and the runnable ends
-                        // without a broadcast.
-                        noticeArray = new JSONArray(JsonUtils2.toJson10(noticeItems));
-                    } catch (Exception e) {
-                        AppLogger.logThrowableWithTag(e);
-                        noticeArray = null;
-                    }
+                    // If serialization fails, the error is logged and the runnable ends
+                    // without a broadcast.
+                    JSONArray noticeArray = toNoticeArray();
                     if (noticeArray == null) {
                         return;
                     }
@@ -403,13 +390,7 @@
                         AppLogger.logWithTag("page_message_manager_notify_flutter", JsonUtils2.toJson10(paramsMap));
                     } catch (Exception e) {
                     }
-                    // setPackage together with LocalBroadcastManager keeps delivery inside this
-                    // app's process. The receiver gets the items as the JSON text of the array in
-                    // the data extra.
-                    Intent data = new Intent("retail_reach_push");
-                    data.putExtra("data", noticeArray.toString());
-                    data.setPackage(targetContext.getPackageName());
-                    LocalBroadcastManager.getInstance(targetContext).sendBroadcast(data);
+                    broadcastNotices(context, noticeArray);
                 }
             }, 100L);
         }
@@ -437,6 +418,46 @@
         // flutterPageIds is a Set, so remove boxes the int and deletes that value. An id that was
         // never added is ignored.
         flutterPageIds.remove(id);
+    }
+
+    /**
+     * Returns the Context behind a stored holder. A FragmentActivity is a Context, so Activity
+     * holders take the second branch. A Fragment that is not attached returns null from
+     * getContext, and any other holder, including null, also gives null.
+     */
+    private static Context resolveHolderContext(Object holder) {
+        if (holder instanceof Fragment) {
+            return ((Fragment) holder).getContext();
+        }
+        if (holder instanceof Context) {
+            return (Context) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Serializes noticeItems as it stands at the moment of the call. A failure is logged and
+     * gives null.
+     */
+    private JSONArray toNoticeArray() {
+        try {
+            return new JSONArray(JsonUtils2.toJson10(noticeItems));
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+            return null;
+        }
+    }
+
+    /**
+     * Pushes items to open Flutter pages. setPackage together with LocalBroadcastManager keeps
+     * delivery inside this app's process. The receiver gets the items as the JSON text of the
+     * array in the data extra.
+     */
+    private static void broadcastNotices(Context context, JSONArray noticeArray) {
+        Intent data = new Intent("retail_reach_push");
+        data.putExtra("data", noticeArray.toString());
+        data.setPackage(context.getPackageName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(data);
     }
 
     /**
@@ -594,24 +615,11 @@
             // A Fragment holder delays the launch by 100 ms through a Handler on the calling
             // thread's Looper. An Activity holder, being a Context, launches at once. Any other
             // holder leaves context null, so nothing happens after noticeItems is updated.
-            boolean delay = false;
-            Context context = null;
-            if (holder instanceof Fragment) {
-                delay = true;
-                context = ((Fragment) holder).getContext();
-            } else if (holder instanceof Context) {
-                delay = false;
-                context = (Context) holder;
-            }
+            boolean delay = holder instanceof Fragment;
+            Context context = resolveHolderContext(holder);
 
             if (context != null) {
-                JSONArray noticeArray = null;
-                try {
-                    String json = JsonUtils2.toJson10(noticeItems);
-                    noticeArray = new JSONArray(json);
-                } catch (Exception e) {
-                    AppLogger.logThrowableWithTag(e);
-                }
+                JSONArray noticeArray = toNoticeArray();
                 // Items are broadcast only when this page id was registered through flutterStartFinish
                 // and serialization succeeded. In every other case the Flutter notice page is
                 // launched with only the pageId, and it then reads the items from elsewhere.
@@ -656,12 +664,9 @@
                     } catch (Exception e) {
                     }
 
-                    // Uses the same action and extra as the broadcast in flutterStartFinish, so
-                    // the Flutter side gets one message shape from both paths.
-                    Intent data1 = new Intent("retail_reach_push");
-                    data1.putExtra("data", noticeArray.toString());
-                    data1.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(data1);
+                    // Goes through the same broadcast helper as flutterStartFinish, so the
+                    // Flutter side gets one message shape from both paths.
+                    broadcastNotices(context, noticeArray);
                 }
             }
         }
